Both network calls in the course booking screen subscribe with an anonymous `Subject` whose extra methods are all empty: `subscribeActual`, `hasObservers`, `hasThrowable`, `hasComplete` and `getThrowable`. That is about twenty lines of do-nothing code per call. It hides the three callbacks that actually matter and suggests the callback object is a source other code could subscribe to, which it never is.

The updating of the course list after a load also repeats the same refresh in both branches.

Both spots should be reduced to what they actually do. Loading, the no-data row, booking and the toasts must behave exactly as today.

The screen makes two requests, `getValidInfo` in `loadCourses` and `bookCourse` in `bookCourse`. Each result is handed to `.subscribe(new Subject<Object>() { ... })` after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A `Subject` is both an `Observable` and an `Observer`. `subscribe` only needs the `Observer` half. So the anonymous class still has to implement the whole `Observable` side: `subscribeActual` with a raw `Observer` parameter, `hasObservers`, `hasThrowable`, `hasComplete` and `getThrowable`. Every one of them is empty or returns a constant false or null. Nothing ever subscribes to these objects, so none of those methods is ever reached.

The real work is in `onNext`, `onError` and `onComplete`, next to an empty `onSubscribe`. Those are exactly the four methods of `io.reactivex.Observer`, which the file already imports. Subscribing with `new Observer<Object>()` gives the same callbacks in the same order on the same thread. RxJava calls `onSubscribe` first, then `onNext` for the response, then `onComplete`, or `onError` instead of the last two. What goes away is the fake `Observable` surface and the raw-typed `subscribeActual` signature. Once both sites switch, nothing in the file refers to `io.reactivex.subjects.Subject`, so its import goes too.

I considered a small shared abstract base class holding the empty stubs, which both sites would extend. That would still pretend to be a `Subject` and still carry the dead methods, just in one place. The stubs have no reason to exist at all, so naming the correct interface is the simpler fix.

I also considered making both callbacks share one class. They have little in common. `loadCourses` casts to a list and refreshes the adapter. `bookCourse` reads a `ResponseBody`, picks a toast and dismisses the progress dialog. The only repetition between them is the stub boilerplate, and switching to `Observer` removes it entirely.

Inside the loading callback, `setCourseList` clears `courseList`, adds the loaded items, and then branches on `courseList.size()>0`. The non-empty branch calls `setShowNoData(false)` then `notifyDataSetChanged()`. The empty branch calls `setShowNoData(true)`, adds a blank `BookCourseBean`, then calls `notifyDataSetChanged()`. The flag is just the emptiness of the list, and the refresh happens in both branches. I will compute the emptiness once, pass it to `setShowNoData`, add the blank entry only when it is true, and notify once at the end.

The order of calls stays as it was in each case. The flag is set first. The blank entry, when needed, is added before the adapter is told to refresh. The comment above `setCourseList` about three courses versus none stays true, so it stays.

Taking examples: a load that returns three courses leaves `courseList` holding three entries. Today that goes through the `size()>0` branch, giving `setShowNoData(false)` and one `notifyDataSetChanged()`. With the new lines, empty is false, so `setShowNoData(false)`, no blank entry is added, and there is one notify. A load that returns an empty list, or the `onError` path that passes `new ArrayList<BookCourseBean>()`, leaves `courseList` empty after `addAll`. Today that gives `setShowNoData(true)`, one blank bean, a size of 1 and one notify. With the new lines, empty is true, so `setShowNoData(true)`, the blank bean is added, the size is 1 and there is one notify. The row tap handler indexes `courseList.get(position - 1)`, and it sees exactly the same list contents as before.

There are edge cases around the subscription type. `setCourseList` stays a public method on the anonymous class, and `onNext` and `onError` call it unqualified, so the change of supertype affects nothing there. The `@NonNull` used on its parameter is `io.reactivex.annotations.NonNull`, which is already imported and still applies. The callers are unaffected. Another screen opens this one with an `Intent` naming the class, and the generated view binding calls `onClick()` on the activity. Neither touches the subscription code. No request parameters, toast texts or dialog handling change.

A test should pin down the adapter state after a load. With three beans, `courseList` should hold three entries and the no-data flag should be off. With an empty result, or an error, it should hold exactly one blank entry with the flag on, plus the "课程加载失败！" toast on error. For booking, a test should check that the progress dialog is dismissed on both completion and error. It should also check that a body containing "true" picks the success toast while other bodies pick the full toast. Those paths only move from one supertype to another, so they should pass unchanged.

@@ -50,7 +50,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -241,32 +240,7 @@
         ApiClient.createService(ApiService.class).getValidInfo(businessId,timeStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject<Object>() {
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
-
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
 
@@ -297,14 +271,12 @@
                     public void setCourseList(@NonNull List<BookCourseBean> list) {
                         courseList.clear();
                         courseList.addAll(list);
-                        if (courseList.size()>0) {
-                            courseAdapter.setShowNoData(false);
-                            courseAdapter.notifyDataSetChanged();
-                        } else {
-                            courseAdapter.setShowNoData(true);
+                        boolean empty = courseList.isEmpty();
+                        courseAdapter.setShowNoData(empty);
+                        if (empty) {
                             courseList.add(new BookCourseBean());
-                            courseAdapter.notifyDataSetChanged();
                         }
+                        courseAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -320,32 +292,7 @@
         ApiClient.createService(ApiService.class).bookCourse(phoneNumber,userId,courseId,timeStamp,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject<Object>() {
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
-
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
 
